Challenge state in the player's persistent data is keyed two ways at once. Counters go through ModConstants.CHALLENGE_PREFIX plus a name. Other tracks spell out the whole key by hand, including the low-health reset, the sleep read, the mining and mob streaks, the last-placed checks and the awarded flag. As a result, the code that increments a counter and the code that resets or reads it can drift apart, and the file's own comments warn about exactly that.

Every key in this class should be built one consistent way. The stored keys must stay exactly what they are today, so existing saves keep working.

Today the class builds persistent-data keys in two styles. incrementChallengeCounter and incrementChallengeLongCounter concatenate ModConstants.CHALLENGE_PREFIX with a counter name. Everything else, apart from the keys taken from ModConstants tag constants, writes full string literals that begin with "KineticCommerceChallenge": the awarded flag "KineticCommerceChallengeAwarded_" + path, the low-health reset, the sleep read, the last-placed position and time, the mine column, y and streak, and the last killed mob and same-mob count. The header comment admits the split and asks anyone renaming to keep both forms in step. The low-health comment spells out the consequence: the reset clears the counter only while the prefix equals "KineticCommerceChallenge".

Several pairs of readers and writers depend on this match. The clearest is the low-health pair. awardChallengeAt(player, "LowHealthSeconds", 300, "death_wish") increments through the prefix. The else branch resets a literal "KineticCommerceChallengeLowHealthSeconds". Sleeps are the second pair. The event handler calls incrementChallengeLongCounter(player, "CompletedSleeps"), which goes through the prefix, while awardStatChallenges reads the literal "KineticCommerceChallengeCompletedSleeps". The awarded flag is a third case. awardChallenge, hasAwardedChallenge and checkStellarCollection each spell "KineticCommerceChallengeAwarded_" separately. checkStellarCollection even hard-codes the fully expanded "KineticCommerceChallengeAwarded_stellar_collection".

The sleep pairing tells me what the prefix currently holds. If CHALLENGE_PREFIX were anything other than "KineticCommerceChallenge", awardStatChallenges would never award the sleep tiers from the key it reads, because the written key and the read key would differ, though the event handler's own awardSleepChallenges call would still award them from the returned count. The code treats them as the same, and the low-health comment assumes the same equality. So the prefix is probably exactly "KineticCommerceChallenge". That should be confirmed against ModConstants before merging, because everything below relies on it to keep stored keys byte-for-byte identical.

The fix is a single place that builds keys. I add a private challengeKey(String name) that returns ModConstants.CHALLENGE_PREFIX + name, and a private awardedKey(String path) that returns challengeKey("Awarded_" + path). Every literal in the class then becomes a challengeKey call with the suffix that used to follow "KineticCommerceChallenge". Every awarded-flag lookup goes through awardedKey. The two increment helpers use challengeKey as well, so the increment side and the reset or read side cannot diverge again. Both helpers are private. No caller outside the class builds keys through them, and the public methods keep their signatures.

I considered the opposite direction: a local constant holding the literal "KineticCommerceChallenge", leaving ModConstants.CHALLENGE_PREFIX to the increment helpers. That would keep two sources of truth and only move the problem. I also considered making the helpers public so other classes could share them. That goes beyond this file's job. The last-placed keys, for example, are probably written elsewhere, and changing that writer belongs in its own change. Routing everything here through ModConstants.CHALLENGE_PREFIX, which the counters already use, is the smallest step that removes the duplication inside this class.

Here is the low-health case as a concrete example. Suppose health sits at 0.5 for three consecutive ticks, then rises to 5.0. Under the present lines, the three calls take CHALLENGE_PREFIX + "LowHealthSeconds" to 3. The fourth writes 0 to "KineticCommerceChallengeLowHealthSeconds". That clears the counter only because the two strings happen to coincide. Under the new lines, both the increment and the reset use challengeKey("LowHealthSeconds"), so the fourth call zeroes the same key by construction. With today's prefix the stored key and the value sequence 1, 2, 3, 0 are unchanged.

For sleeps: after ten increments through "CompletedSleeps", the stored long is 10. The read becomes challengeKey("CompletedSleeps"), which resolves to the same key and yields 10, so sleepy_head awards at the 10L threshold exactly as it does now.

checkStellarCollection gets slightly more than a key swap. Its local KEY constant and the m_128471_ read are replaced with a call to hasAwardedChallenge(player, "stellar_collection"). That reads the identical flag, returns the identical boolean, and still returns early before the four inventory contains checks. The duplicated expanded literal disappears, and the method now reads like every other early-exit in the class, such as trackLevetationChallenge and checkMeteoriteDiscovery.

trackChallengeBlockBreak has the most literals, in two clusters. The first is the placement check, which reads LastPlacedPos twice and LastPlacedAt once. Those values are probably written by the place-event handler with literal keys of its own. That still has to be checked, but with the prefix unchanged the reads resolve to the same strings, so the comparison against pos.m_121878_() and the 40L window behave as before. The second cluster is the column streak: one read of LastMineColumn, the LastMineY comparison, three MineDownStreak accesses, and the two writes at the end. These all map one-to-one onto challengeKey calls. The streak logic, the 200 threshold and the order of the writes are untouched.

awardSameMobStreak has four literals across LastKilledMob and SameMobKills. Each becomes a challengeKey call. The registry-key guard, the equals comparison and the 1000 threshold stay as they are. The m_128461_ read of a missing key still gives the empty-string default from the tag. That default is not something I rely on any differently than before.

Several comments become false and need mending. The header no longer describes a split between prefixed and literal keys. It should say that every key comes from the prefix, and warn that changing the prefix still orphans data already saved. The awardChallenge javadoc spells out the literal key, and its inline comment tells the reader that other methods build the same key. The sleep comment says the value comes from a literal key. The low-health comment describes the mismatch that no longer exists. The stellar comment talks about building the key with the same pattern. Each is rewritten to describe the shared helper. The class javadoc's "no fields" remark stays true, because the helpers are methods, not fields.

Public behaviour does not move. awardChallenge, hasAwardedChallenge, hasAwardedAll, both increment helpers, awardChallengeAt and the tracking entry points keep their signatures and return the same values. The event handler's call incrementChallengeCounter(player, "GunShots") still lands on the same key, as does the "CookiesEaten" counter fed through awardChallengeAt. No flag name, threshold or award order changes, and no saved player data needs migrating, provided the prefix check above holds.

A test should pin the mapping itself. With the current prefix, challengeKey("LowHealthSeconds"), challengeKey("CompletedSleeps"), challengeKey("MineDownStreak") and awardedKey("stellar_collection") must equal the old literals exactly. A player tag that already contains "KineticCommerceChallengeAwarded_deja_vu" set to true must make hasAwardedChallenge(player, "deja_vu") return true. Behaviourally, three low-health ticks followed by one healthy tick must leave the counter at 0. A tag seeded with "KineticCommerceChallengeCompletedSleeps" = 10 must award sleepy_head. A pre-set stellar flag must still skip the inventory checks.

@@ -3,10 +3,10 @@
  * states that decide when each one is due, all inside the player's persistent data tag. Event
  * hooks (block break, right-click, item pickups, kills, food) and the periodic tick update that
  * state or scan the player's inventory and surroundings, then call awardChallenge. In this class,
- * awardChallenge is the only method that grants an advancement and writes the
- * "KineticCommerceChallengeAwarded_" flag. Counter keys are mostly built from
- * ModConstants.CHALLENGE_PREFIX plus a name, but some tracks write literal keys, so renames must
- * keep both forms in step.
+ * awardChallenge is the only method that grants an advancement and writes the awarded flag. Every
+ * persistent-data key in this class, flags and counters alike, is built from
+ * ModConstants.CHALLENGE_PREFIX plus a name through challengeKey, so readers and writers of one
+ * key cannot drift apart. Changing the prefix still orphans data already saved.
  */
 package com.evrotia.kineticcommerce.helper;
 
@@ -58,13 +58,26 @@
     }
 
     /**
+     * Builds the persistent-data key for a counter, state or flag name. Every key this class reads
+     * or writes goes through here, so the increment, reset and read sides of a value always agree.
+     */
+    private static String challengeKey(String name) {
+        return ModConstants.CHALLENGE_PREFIX + name;
+    }
+
+    /** Key of the flag awardChallenge writes once a challenge has been granted or deferred. */
+    private static String awardedKey(String path) {
+        return challengeKey("Awarded_" + path);
+    }
+
+    /**
      * Awards a single challenge advancement by path in the "challenge" namespace, respecting preferences and
-     * avoiding duplicates. Persists KineticCommerceChallengeAwarded_{path} in the player's persistent data.
+     * avoiding duplicates. Persists the flag under awardedKey(path) in the player's persistent data.
      */
     public static void awardChallenge(ServerPlayer player, String path) {
-        // hasAwardedChallenge and checkStellarCollection build this same key, so changing the
-        // prefix here breaks their reads and orphans flags already saved.
-        String key = "KineticCommerceChallengeAwarded_" + path;
+        // hasAwardedChallenge and checkStellarCollection read the flag through awardedKey too, so
+        // this writer and its readers always use the same key.
+        String key = awardedKey(path);
         // Both the mod-sounds preference and the challenge-popup preference (true when unset) must
         // be on; if either is off, the call only records the flag below.
         boolean popupsAllowed = PlayerPreferenceHelper.modSoundsEnabled(player)
@@ -121,7 +134,7 @@
      * even though no advancement was granted yet.
      */
     public static boolean hasAwardedChallenge(ServerPlayer player, String path) {
-        return player.getPersistentData().m_128471_("KineticCommerceChallengeAwarded_" + path);
+        return player.getPersistentData().m_128471_(awardedKey(path));
     }
 
     /**
@@ -141,7 +154,7 @@
      */
     public static int incrementChallengeCounter(ServerPlayer player, String counter) {
         CompoundTag data = player.getPersistentData();
-        String key = ModConstants.CHALLENGE_PREFIX + counter;
+        String key = challengeKey(counter);
         int value = data.m_128451_(key) + 1;
         data.m_128405_(key, value);
         return value;
@@ -153,7 +166,7 @@
      */
     public static long incrementChallengeLongCounter(ServerPlayer player, String counter) {
         CompoundTag data = player.getPersistentData();
-        String key = ModConstants.CHALLENGE_PREFIX + counter;
+        String key = challengeKey(counter);
         long value = data.m_128454_(key) + 1L;
         data.m_128356_(key, value);
         return value;
@@ -237,9 +250,10 @@
             awardChallengeAtValue(player, deaths, 100, "cautious_repeater");
             awardChallengeAtValue(player, deaths, 1000, "local_ghost");
         }
-        // Sleeps come from a literal key and are never incremented in this class. The long
-        // overloads are needed because tiers reach 1000000000.
-        long sleeps = player.getPersistentData().m_128454_("KineticCommerceChallengeCompletedSleeps");
+        // Sleeps are read from the same key incrementChallengeLongCounter writes for
+        // "CompletedSleeps"; this class never increments it itself. The long overloads are needed
+        // because tiers reach 1000000000.
+        long sleeps = player.getPersistentData().m_128454_(challengeKey("CompletedSleeps"));
         awardSleepChallenges(player, sleeps);
     }
 
@@ -293,10 +307,9 @@
         if (player.m_21223_() <= 1.0F) {
             awardChallengeAt(player, "LowHealthSeconds", 300, "death_wish");
         } else {
-            // This reset writes a literal key, while the increment uses CHALLENGE_PREFIX plus
-            // "LowHealthSeconds", so the reset clears that counter only while the prefix equals
-            // "KineticCommerceChallenge".
-            player.getPersistentData().m_128405_("KineticCommerceChallengeLowHealthSeconds", 0);
+            // The reset builds its key the same way awardChallengeAt's increment does, so it
+            // always clears the counter that increment advances.
+            player.getPersistentData().m_128405_(challengeKey("LowHealthSeconds"), 0);
         }
     }
 
@@ -416,9 +429,9 @@
         CompoundTag data = player.getPersistentData();
         // All three conditions are needed: a recorded placement, the same packed position, and a
         // break within 40 game ticks of the placement, inclusive.
-        if (data.m_128441_("KineticCommerceChallengeLastPlacedPos")
-                && data.m_128454_("KineticCommerceChallengeLastPlacedPos") == pos.m_121878_()
-                && player.m_9236_().m_46467_() - data.m_128454_("KineticCommerceChallengeLastPlacedAt") <= 40L) {
+        if (data.m_128441_(challengeKey("LastPlacedPos"))
+                && data.m_128454_(challengeKey("LastPlacedPos")) == pos.m_121878_()
+                && player.m_9236_().m_46467_() - data.m_128454_(challengeKey("LastPlacedAt")) <= 40L) {
             awardChallenge(player, "creative_regret");
         }
 
@@ -428,26 +441,26 @@
             awardChallengeAt(player, "StoneBroken", 100000, "hollow_earth");
         }
 
-        long lastColumn = data.m_128454_("KineticCommerceChallengeLastMineColumn");
+        long lastColumn = data.m_128454_(challengeKey("LastMineColumn"));
         // Packs x and z with y forced to 0, so every block in one vertical column produces the
         // same value.
         long column = BlockPos.m_121882_(pos.m_123341_(), 0, pos.m_123343_());
         // Example: in one column, breaking y 10, 9, 8 gives streaks 1, 2, 3. Changing column or
         // breaking upward restarts at 1, which counts the current block.
-        if (lastColumn == column && pos.m_123342_() < data.m_128451_("KineticCommerceChallengeLastMineY")) {
-            int streak = data.m_128451_("KineticCommerceChallengeMineDownStreak") + 1;
-            data.m_128405_("KineticCommerceChallengeMineDownStreak", streak);
+        if (lastColumn == column && pos.m_123342_() < data.m_128451_(challengeKey("LastMineY"))) {
+            int streak = data.m_128451_(challengeKey("MineDownStreak")) + 1;
+            data.m_128405_(challengeKey("MineDownStreak"), streak);
             if (streak >= 200) {
                 awardChallenge(player, "to_the_core");
             }
         } else {
-            data.m_128405_("KineticCommerceChallengeMineDownStreak", 1);
+            data.m_128405_(challengeKey("MineDownStreak"), 1);
         }
 
         // The last position is written after the streak decision on every break, so the next
         // comparison always uses this block.
-        data.m_128356_("KineticCommerceChallengeLastMineColumn", column);
-        data.m_128405_("KineticCommerceChallengeLastMineY", pos.m_123342_());
+        data.m_128356_(challengeKey("LastMineColumn"), column);
+        data.m_128405_(challengeKey("LastMineY"), pos.m_123342_());
     }
 
     /** Called when a player right-clicks a block in the world. */
@@ -470,10 +483,10 @@
         String key = killedType.toString();
         // Example: three kills of one type give 1, 2, 3. A kill of another type stores that type
         // and restarts at 1, so 1000 uninterrupted same-type kills award.
-        int sameMobStreak = key.equals(data.m_128461_("KineticCommerceChallengeLastKilledMob"))
-                ? data.m_128451_("KineticCommerceChallengeSameMobKills") + 1 : 1;
-        data.m_128359_("KineticCommerceChallengeLastKilledMob", key);
-        data.m_128405_("KineticCommerceChallengeSameMobKills", sameMobStreak);
+        int sameMobStreak = key.equals(data.m_128461_(challengeKey("LastKilledMob")))
+                ? data.m_128451_(challengeKey("SameMobKills")) + 1 : 1;
+        data.m_128359_(challengeKey("LastKilledMob"), key);
+        data.m_128405_(challengeKey("SameMobKills"), sameMobStreak);
         if (sameMobStreak >= 1000) {
             awardChallenge(player, "genocide");
         }
@@ -616,10 +629,9 @@
     }
 
     public static void checkStellarCollection(ServerPlayer player) {
-        // Built with the same pattern awardChallenge uses, so the early return skips the four
-        // inventory searches once the flag exists.
-        final String KEY = "KineticCommerceChallengeAwarded_stellar_collection";
-        if (player.getPersistentData().m_128471_(KEY)) return;
+        // Reads the same flag awardChallenge writes, so the early return skips the four inventory
+        // searches once the flag exists.
+        if (hasAwardedChallenge(player, "stellar_collection")) return;
         Inventory inv = player.m_150109_();
         // All four registered items are required. Each contains check is made against that item's
         // default stack.
